Loading further pages in the report list gets more expensive the longer the list grows. Every page appended by pull-up is pushed to the adapter as the whole list again, so rows already on screen are rebound even though nothing about them changed. Returning to the tab also animates a smooth scroll back to the top however deep the user is, which lays out every row on the way. Appending a page should only cost the new rows. Returning to the top from far down should not walk the whole list. Short lists should behave as they do today.

This fragment keeps every loaded entry in `dyItems` and hands that list to the adapter through `setDatas`. This happens after the first load, after a refresh and after each load more. The refresh and first-load cases really do replace everything, so a full hand-over fits them. Load more is different. It only appends one page of `mPageSize` rows to the end, yet the load-more branch of `onLoadDYListSuccess` still calls `setDatas(dyItems)` with the whole list.

An adapter whose `setDatas` ends in a full data-set notification makes the RecyclerView drop and rebind every visible row. It also loses the item animation for the new rows. The cost of each pull-up grows with the list, and pull-up is the path a user hits repeatedly while reading down.

The adapter is a `RecyclerView.Adapter`, since it goes straight into `setAdapter`. It therefore has `getItemCount` and `notifyItemRangeInserted`, and I can announce just the inserted range. What I cannot be sure of is whether `setDatas` keeps a reference to `dyItems` or copies it. That still has to be checked in the adapter. Announcing an insertion is only correct when the adapter's count already reflects the appended rows.

So the appending step first records the old size and appends the page. It then compares `dyListAdapter.getItemCount()` with `dyItems.size()`. If the two agree, the adapter reads from the same list, and only the range starting at the old size with the page's length is notified. If they differ, the adapter keeps its own copy, and the step falls back to `setDatas(dyItems)` exactly as today. That way nothing regresses whichever way the adapter is written.

I considered always calling `notifyItemRangeInserted` after `setDatas`, but that would still rebind everything first. I also considered giving the adapter a dedicated append method. That would mean changing a class outside this fragment, which this change should not depend on.

Take a concrete case. With 20 rows loaded and a load more returning 10, the present code calls `setDatas` with 30 rows. With a shared list, the new code sees a count of 30 equal to the 30 held. It notifies an insertion at position 20 of 10 items, and the rows already on screen are left alone. With a copying adapter, the count is still 20 against 30, and the code behaves as it does now.

The comparison cannot be fooled by a copying adapter without extra rows. The appended page is non-empty, because the branch only appends when `pageInfo.list` has entries, so the old count can never equal the new size. An adapter that adds header rows could in principle match by accident. I assume it has none, and that is worth confirming alongside the reference question.

The first-load branch and the refresh branch keep calling `setDatas`. The refresh branch clears first, so a range notification would be wrong there. The first load is the moment the adapter receives the list at all. The empty-page toast in the load-more branch stays as it is.

The second cost appears in `lazyLoad`. Each time the fragment becomes visible it calls `smoothScrollToPosition(0)` before `autoRefresh`. From position 5 that is a short animation. From position 45, after several pages, the smooth scroller has to lay out and bind every row between there and the top. It does this frame by frame, just before a refresh replaces the data anyway.

I will check the first visible position through the `LinearLayoutManager` set up in `initData`. Beyond a small private threshold of 20 rows, the list jumps to the top with `scrollToPosition(0)`. Within it, the smooth scroll stays.

I rejected the pattern of jumping near the top and then smooth-scrolling. Without posting the second step to a later frame it is unreliable, because the pending jump has not been laid out when the smooth scroller starts. The `instanceof` check keeps this safe if the layout manager were ever swapped. The only visible difference is that a user far down the list sees an instant return to the top instead of a long animation.

Two comments become inaccurate and need mending. The one on `dyItems` says each change hands the whole list to `setDatas`. The one at adapter creation says the adapter gets its data only through `setDatas`.

No public name changes. The activity still just constructs the fragment, and the request, paging arithmetic and status handling are untouched. A test should pin down three things. With a shared-list adapter, load more announces an insertion at the old size with the page length and no full rebind. With a copying adapter, `setDatas` is still called with the full list. A `lazyLoad` from position 45 ends at the top without a smooth scroll, while one from position 5 still animates.

@@ -59,10 +59,16 @@
      */
     private int mTotalPageSize = -1;
     /**
-     * All items loaded so far; each change hands the whole list to the adapter through setDatas.
+     * All items loaded so far. First loads and refreshes hand the whole list to the adapter through
+     * setDatas; load more only announces the appended range when the adapter reads from this list.
      */
     private List<DYItem> dyItems;
     private DYListAdapter dyListAdapter;
+    /**
+     * Beyond this first visible position lazyLoad jumps to the top instead of smooth scrolling,
+     * which would lay out every row on the way up.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 
     public static final int MSG_REQUEST_CODE = 1005;
     /**
@@ -122,7 +128,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         dyItems = new ArrayList<>();
-        // The adapter gets its data only through setDatas in the callbacks.
+        // The adapter first gets its data through setDatas in the callbacks; load more may only
+        // announce the inserted range afterwards.
         dyListAdapter = new DYListAdapter(mContext);
         mRecyclerView.setAdapter(dyListAdapter);
 
@@ -159,7 +166,14 @@
                 });
                 return;
             }
-            mRecyclerView.smoothScrollToPosition(0);
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                // Far down a long list a smooth scroll would bind every row on the way up.
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
             mPageStatusViewLayout.showContentStatusView();
             mSmartRefreshLayout.autoRefresh();
         }
@@ -189,6 +203,21 @@
         request.state = mCurrentStatus;
         if (mPresenter != null) {
             mPresenter.loadDYList(request);
+        }
+    }
+
+    /**
+     * Appends a loaded page. When the adapter reads straight from dyItems its count already
+     * includes the new rows, so only the inserted range is announced and the rows already shown
+     * are not bound again; otherwise the whole list goes through setDatas as before.
+     */
+    private void appendItems(List<? extends DYItem> newItems) {
+        int start = dyItems.size();
+        dyItems.addAll(newItems);
+        if (dyListAdapter.getItemCount() == dyItems.size()) {
+            dyListAdapter.notifyItemRangeInserted(start, newItems.size());
+        } else {
+            dyListAdapter.setDatas(dyItems);
         }
     }
 
@@ -230,12 +259,12 @@
                 showEmptyStatus("暂无报备信息");
             }
         }
-        // Load more appends; an empty page only shows the no-more-data toast.
+        // Load more appends without rebinding the rows already shown; an empty page only shows the
+        // no-more-data toast.
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadmore(50);
             if (pageInfo.list != null && !pageInfo.list.isEmpty()) {
-                dyItems.addAll(pageInfo.list);
-                dyListAdapter.setDatas(dyItems);
+                appendItems(pageInfo.list);
             } else {
                 ToastUtil.showMidleToast("没有更多数据了");
             }
